A chord chart can already tell which strings each finger holds, but it cannot tell when a finger lies flat across several strings as a barre. Code that wants to draw a barre as one bar has to work that out from the per-finger grouping, including the cases where the same finger number does not form a barre. The chart should report its barres itself: which finger, at which position, and from which string to which string. Existing results, the parcel layout and the way charts are built must stay as they are.

The chart exposes `fingerMap`, which maps each finger number to the pairs of string index and position text that the finger holds. For finger [0,1,1,2] with positions [x,3,3,5], the example beside the builder gives {1=[(1,3),(2,3)], 2=[(3,5)]}. Everything needed to see a barre is in that result, because finger 1 holds strings 1 and 2 at position 3. Nothing states it, however, so a reader of the chart has to notice that a list has more than one entry and draw its own conclusion.

That conclusion is easy to get wrong. A list with two entries is not yet a barre, because the two positions may differ, and then no straight finger can hold both. A string between the two ends may also be open, and an open string cannot ring under a finger pressed across it. If each consumer decides this alone, two views of one chord can disagree. The rule belongs next to the data it interprets, so I want the chart to answer it once.

I add a `barres` property that returns a list of a small nested data class, `Barre`, holding the finger, the position text, the first string and the last string. It is lazy, just as `fingerMap` is, and it starts from `fingerMap` instead of reading the finger list again. The skipping of finger 0 therefore stays in one place. The position remains a String, since that is how `fingerMap` presents it, and a consumer can match it against the grouping without converting anything.

Another option is to change the value type of `fingerMap` so that each finger carries a barre flag. That would change the type seen by any code that reads the map today, and a single flag could not say which strings the bar covers when a finger's entries disagree on position. Another is to take barres as constructor input. The JSON parser builds a chart from positions, fingers and fret, so a new constructor argument would push the work there, and it could contradict the other fields. A derived property avoids both problems.

The builder groups each finger's strings by position text and keeps only the groups with two or more strings. It then checks the whole range from the first string to the last. Any string in that range whose position is a number lower than the barre's position rules the barre out, and this covers an open string written as 0. A higher number is fine, because another finger can press that string further up the neck. A text that is not a number, such as x, counts as muted and does not break the bar.

With the documented example, finger 1 has one group at position 3 with strings 1 and 2, so `barres` holds a single entry with finger 1, position 3, first string 1 and last string 2. Finger 2 holds only string 3 and yields nothing. With finger [1,3,1] and positions [2,4,2], `fingerMap` gives {1=[(0,2),(2,2)], 3=[(1,4)]}. The new property reports finger 1 at position 2 from string 0 to string 2, since the 4 in the middle is not lower than 2.

Some inputs must give no barre. With finger [1,0,1] and positions [2,0,2], the open middle string is lower than 2, so the list is empty, whereas [2,x,2] with the same fingers gives a barre over strings 0 to 2. A finger number assigned to several strings marked x or 0 also gives nothing, because the barre's own position has to be a number above 0. When positions is shorter than finger, the lookup behind `fingerMap` may throw, and reading `barres` then throws in the same way.

The ends of a barre are taken as the first and last entry of a group, which is correct only because each list in `fingerMap` keeps string order. That order is already documented on the builder, but it now has a dependent, so I say so there. The file's opening comment also describes what is derived from the fields, and it should mention barres. Nothing derived goes into the parcel, so `writeToParcel` and the creator need no change. I still have to check that the parser marks muted strings with a non-numeric text, because a negative number would be treated as lower than the barre.

Tests should pin down the two positive examples with their exact finger, position and end strings. They should also cover the open middle string, the muted middle string, one finger at two different positions, and a finger assigned to strings marked x. One more test should send a chart through a parcel and check that `barres` gives an equal list afterwards, which holds because `Barre` is a data class and the list is rebuilt from the restored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart of a chord (a position text per string, a finger number per string and a fret)
  * and parcels these fields in order. The finger list is written with its own size prefix so the
- * reader knows how many ints to take. fingerMap then groups strings by the finger that holds them.
+ * reader knows how many ints to take. fingerMap then groups strings by the finger that holds them,
+ * and barres picks from that grouping the fingers that lie flat across several strings.
  */
 package com.ixbevik.spark.aijam
 
@@ -19,6 +20,13 @@
      */
     val fingerMap: Map<Int, List<Pair<Int, String>>> by lazy { buildFingerMap(this) }
 
+    /**
+     * The barres of this chart, in the finger order of fingerMap, or an empty list if no finger
+     * lies across several strings. Like fingerMap it is built once on first read and never
+     * parcelled or compared.
+     */
+    val barres: List<Barre> by lazy { buildBarres(this) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeStringList(positions)
@@ -35,8 +43,8 @@
     companion object {
         /**
          * Example: finger [0,1,1,2] with positions [x,3,3,5] gives {1=[(1,3),(2,3)], 2=[(3,5)]}.
-         * Finger 0 is skipped, each list keeps string order, and positions must be at least as
-         * long as finger or the lookup throws.
+         * Finger 0 is skipped, each list keeps string order (buildBarres relies on it for the ends
+         * of a barre), and positions must be at least as long as finger or the lookup throws.
          */
         private val buildFingerMap: (ChordChart) -> Map<Int, List<Pair<Int, String>>> = {
             val value = mutableMapOf<Int, List<Pair<Int, String>>>()
@@ -48,9 +56,47 @@
             value.toMap()
         }
 
+        /**
+         * Example: finger [1,3,1] with positions [2,4,2] gives one barre of finger 1 at position 2
+         * from string 0 to string 2. Strings that one finger holds at different positions are
+         * looked at separately, and a single string is no barre.
+         */
+        private val buildBarres: (ChordChart) -> List<Barre> = { chart ->
+            chart.fingerMap.flatMap { (finger, held) ->
+                held.groupBy({ it.second }, { it.first })
+                    .filter { (position, strings) ->
+                        strings.size > 1 && chart.isStoppedAcross(position, strings.first()..strings.last())
+                    }
+                    .map { (position, strings) ->
+                        Barre(finger, position, strings.first(), strings.last())
+                    }
+            }
+        }
+
+        /**
+         * False if a string in the range is open or held lower than position, because a finger
+         * lying across it would stop it. A text that is no number, such as x, is a muted string
+         * and may lie under the finger, but it cannot be the position of the barre itself.
+         */
+        private fun ChordChart.isStoppedAcross(position: String, strings: IntRange): Boolean {
+            val stop = position.toIntOrNull() ?: return false
+            return stop > 0 && strings.all { (positions[it].toIntOrNull() ?: stop) >= stop }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChordChart> = ChordChartCreator()
     }
+
+    /**
+     * One finger lying flat from firstString to lastString, both inclusive and counted from 0 as
+     * in positions. Strings in between may be held higher by other fingers.
+     */
+    data class Barre(
+        val finger: Int,
+        val position: String,
+        val firstString: Int,
+        val lastString: Int
+    )
 
     class ChordChartCreator : Parcelable.Creator<ChordChart> {
         override fun createFromParcel(parcel: Parcel): ChordChart {
